The unit-conversion menu gives no sign of which category was opened last. A user who taps Force, checks a value and comes back sees twelve identical icons. They have to remember where they were, or guess when they want the same converter again. The menu should mark the category most recently opened from it whenever it comes back into view, and move that mark when another category is chosen. On a fresh visit, before any choice, no icon should be marked. Capacity and volume have to stay distinct, so each marks only its own icon.

Today each icon in the menu routes to `onClickCallback`. There, a switch on `v.getId()` writes one `ConvertType` constant into the static `UnitDetailActivity.mConvertType` and then calls `startActivity(UnitDetailActivity.class)`. When the user backs out of the detail screen, the menu simply resumes. Nothing in it reacts to the choice that was just made, so every icon looks the same as before the tap. The information about the last choice already exists, because the static field keeps the most recent value. The menu just never reads it back.

The natural place to show the last choice is the menu's own resume. `initView` runs once, when the layout is bound. `onResume` runs both on first display and every time the user returns from `UnitDetailActivity`, so it sees the freshest value of `mConvertType`. I will override `onResume`, call `super.onResume()` first so the base class lifecycle is untouched, and then call a helper that sets each icon's selected state.

For the marking itself I use `View.setSelected`. It is plain platform API on the same `View` the file already imports. It does not change click handling, and any state-list drawable or tint on the icon can pick it up. I could change alpha or swap backgrounds instead, but that would hard-code a look into this class and dim icons the user still needs. The selected state leaves the visual treatment to the layout. Whether the current icon drawables already carry a selected state still has to be checked. If they do not, the state is harmless until the layout gains one.

The helper compares `UnitDetailActivity.mConvertType` against each constant with `==`, inline, for every binding field that `initView` wires up to `onClickCallback`. These are `forceIcon`, `capacityIcon`, `densityIcon`, `areaIcon`, `lengthIcon`, `powerIcon`, `pressureIcon`, `speedIcon`, `temperatureIcon`, `timeIcon`, `volumeIcon` and `weightIcon`. I deliberately declare no local of type `ConvertType` and no parameter of that type. The code only shows that the constants are assigned to the field, so comparing field and constant directly works whatever their declared type is. The mapping must follow the switch exactly: `capacityIcon` is selected for `ConvertType.BYTE`, and `volumeIcon` for `ConvertType.VOLUME`. The existing comments stress that the two are separate, and the marking keeps them separate too.

There is one trap. The static field has some value before the user has tapped anything in this menu, probably a default set in `UnitDetailActivity`, or a value left over from an earlier visit. If I marked icons purely from `mConvertType`, a brand-new menu could already highlight a category the user never chose in this visit. To prevent that, the menu keeps its own `mCategoryChosen` boolean. It starts false and becomes true only when the user opens a category from this instance. The helper ANDs that flag into every comparison, so a fresh menu has all twelve icons unselected.

Setting the flag belongs right next to the navigation. Rather than add `mCategoryChosen = true;` to twelve cases, I add a private `openDetail()`. It sets the flag and then calls `startActivity(UnitDetailActivity.class)`, and every case calls it instead of `startActivity` directly. Each case still assigns `UnitDetailActivity.mConvertType` first, so the order that the Javadoc insists on is preserved. The assignment still comes before the activity starts. Only the start call moves into the helper.

I considered folding the type into the helper too, as `openDetail(type)`. That would cut the repetition further, but it needs a declared parameter type for `ConvertType`, and the code does not show what that type is. Keeping the assignment in each case avoids guessing and keeps every case readable in the same form as before, with its comment about capacity versus volume intact.

Here is an example. A user opens the menu and taps the capacity icon. Under the present code, `mConvertType` becomes `ConvertType.BYTE`, the detail screen opens, and on return all icons look unchanged. Under the new code the same assignment happens and `mCategoryChosen` becomes true. On return, `onResume` calls the helper, which sets `capacityIcon` selected because `mConvertType == ConvertType.BYTE`. `volumeIcon` stays unselected, since BYTE is not VOLUME. If the user then taps the weight icon and backs out, `mConvertType` is `ConvertType.WEIGHT`, so `weightIcon` becomes selected and `capacityIcon` is cleared in the same pass. Every icon is set on every resume, so stale marks cannot linger.

A second example is a fresh menu. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Today that leaves every icon in its layout default. With the new lines, resume runs the helper with `mCategoryChosen` false, so every `setSelected` call passes false. This matches the layout default for an icon that declares no selected state, so the existing construction still works and sees the same thing.

The flag is an instance field, not static. That is intentional. The mark means "what you opened from this menu", and a new menu instance starts clean. The cost is that a configuration change rebuilds the activity and the mark disappears until the next choice. I accept that for now rather than add saved-state handling. The back button still calls `onBackPressed()` directly and is untouched, and no ids, constants or navigation targets change.

The Javadoc over `onClickCallback` has to be updated. It currently says each case "then starts that activity". It should now say the start goes through `openDetail`, which also records the choice for the highlight. A class-level comment on the new field explains why it exists. A test should pin three things. A freshly set-up menu has no selected icon. After clicking the capacity icon and resuming, `capacityIcon.isSelected()` is true and `volumeIcon.isSelected()` is false. After a following click on another icon and a resume, only that icon is selected.

@@ -14,6 +14,10 @@
 import flc.ast.databinding.ActivityUnitConversionBinding;
 
 public class UnitConversionActivity extends BaseAc<ActivityUnitConversionBinding> {
+    // True once a category has been opened from this menu instance. Until then no icon is
+    // marked, even though UnitDetailActivity.mConvertType may already hold some value.
+    private boolean mCategoryChosen;
+
     @Override
     public int onCreate() {
         return R.layout.activity_unit_conversion;
@@ -49,66 +53,103 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastCategory();
+    }
+
+    /**
+     * Sets the selected state of every category icon so that only the one matching the most
+     * recent choice made from this menu is selected. The mapping follows onClickCallback:
+     * the capacity icon matches ConvertType.BYTE and the volume icon ConvertType.VOLUME.
+     */
+    private void markLastCategory() {
+        mDataBinding.forceIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.FORCE);
+        mDataBinding.capacityIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.BYTE);
+        mDataBinding.densityIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.DENSITY);
+        mDataBinding.areaIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.AREA);
+        mDataBinding.lengthIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.LENGTH);
+        mDataBinding.powerIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.POWER);
+        mDataBinding.pressureIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.PRESSURE);
+        mDataBinding.speedIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.SPEED);
+        mDataBinding.temperatureIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.TEMPERATURE);
+        mDataBinding.timeIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.TIME);
+        mDataBinding.volumeIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.VOLUME);
+        mDataBinding.weightIcon.setSelected(mCategoryChosen && UnitDetailActivity.mConvertType == ConvertType.WEIGHT);
+    }
+
     /**
      * Each case writes the category to the static UnitDetailActivity.mConvertType and then starts
-     * that activity. This code passes no extras, so the type travels only through that static
-     * field, and the assignment has to come before startActivity. The field keeps the last value
-     * set until another tap changes it, so any screen reading it sees the most recent choice.
+     * that activity through openDetail, which also records that a choice was made so the icon can
+     * be marked when this menu resumes. This code passes no extras, so the type travels only
+     * through that static field, and the assignment has to come before openDetail. The field keeps
+     * the last value set until another tap changes it, so any screen reading it sees the most
+     * recent choice.
      */
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivForce: //力
                 UnitDetailActivity.mConvertType = ConvertType.FORCE;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivCapacity: //容量
                 // The capacity icon maps to ConvertType.BYTE, not to a volume type. Volume has its
                 // own case below.
                 UnitDetailActivity.mConvertType = ConvertType.BYTE;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivDensity: //密度
                 UnitDetailActivity.mConvertType = ConvertType.DENSITY;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivArea: //面积
                 UnitDetailActivity.mConvertType = ConvertType.AREA;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivLength: //长度
                 UnitDetailActivity.mConvertType = ConvertType.LENGTH;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivPower: //功率
                 UnitDetailActivity.mConvertType = ConvertType.POWER;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivPressure: //压力
                 UnitDetailActivity.mConvertType = ConvertType.PRESSURE;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivSpeed: //速度
                 UnitDetailActivity.mConvertType = ConvertType.SPEED;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivTemperature: //温度
                 UnitDetailActivity.mConvertType = ConvertType.TEMPERATURE;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivTime: //时间
                 UnitDetailActivity.mConvertType = ConvertType.TIME;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivVolume: //体积
                 // Volume uses ConvertType.VOLUME, separate from the capacity case that uses BYTE.
                 UnitDetailActivity.mConvertType = ConvertType.VOLUME;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
             case R.id.ivWeight: //重量
                 UnitDetailActivity.mConvertType = ConvertType.WEIGHT;
-                startActivity(UnitDetailActivity.class);
+                openDetail();
                 break;
         }
     }
+
+    /**
+     * Starts UnitDetailActivity for the category already written to mConvertType and records
+     * that this menu has made a choice, so markLastCategory marks that icon on return.
+     */
+    private void openDetail() {
+        mCategoryChosen = true;
+        startActivity(UnitDetailActivity.class);
+    }
 }
